When loading a further page of search results fails, for example on a brief network drop, the list ends and the user must search again from page 1. Let the user retry that page from the foot of the list. An answer of "暂无数据" should still end the list.

showApiError calls loadMoreEnd for every ApiException, so a temporary failure on a later page looks the same as reaching the last result. The field page also matters here. Its comment says that it holds the page last requested and that each load-more adds one. After a failure it therefore already counts a page that never arrived, and simply allowing another load-more would skip that page.

BaseQuickAdapter already has a state for this: loadMoreFail shows the failure footer, and tapping it triggers the load-more listener again. I prefer that to re-requesting automatically from showApiError, which could repeat endlessly while the connection is down. Because the listener adds one to page, I step page back by one before calling loadMoreFail, so the retry asks for the page that failed. CommLoadMoreView probably supplies a usable failure layout, since the library's load-more view requires one, but that still has to be checked on screen.

Suppose page is 3 and the error message is "timeout". Today the list ends and page stays 3. With the change page becomes 2, the footer offers a retry, and a tap requests page 3. If page is 3 and the message is "暂无数据", loadMoreEnd is still called and page stays 3, because there is nothing to retry. If page is 1, any error still ends load-more, and "暂无数据" still clears the old results.

Stepping back from 2 gives 1, which could look like a first-page error to the clearing check further down. That check also requires the "暂无数据" message, and page never steps back for that message, so the loaded items survive. The comment on page has to mention the step back. Tests should pin down the failure on page 2 with its items kept, the retry requesting page 2 again, and "暂无数据" on both a first and a later page. The toast and the reset of isRefreshing stay the same for all errors.

@@ -71,6 +71,8 @@
     }
 
     // This is the page last requested: initData sets it back to 1, and each load-more adds one.
+    // When a load-more fails, showApiError takes that one off again so a retry asks for the same
+    // page.
     private var page = 1
     private lateinit var mIssueListPresenter: IssueListPresenter
     override fun initData() {
@@ -131,14 +133,22 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Any error stops further load-more.
-        mIssueFollowAdapter.loadMoreEnd()
+        // This exact message means there are no items to return, so there is nothing to retry.
+        val noData = e.msg == "暂无数据"
+        if (page > 1 && !noData) {
+            // The items loaded so far stay, and tapping the failed footer requests this page again.
+            page = page - 1
+            mIssueFollowAdapter.loadMoreFail()
+        } else {
+            // A first-page error or an empty page stops further load-more.
+            mIssueFollowAdapter.loadMoreEnd()
+        }
         swipeRefreshLayout.isRefreshing = false
         e.toString().logE()
         e.msg.toast()
-        // When the first page reports this exact message, old results are cleared so an earlier
-        // search's items don't stay visible.
-        if (e.msg == "暂无数据" && page == 1) {
+        // When the first page has no data, old results are cleared so an earlier search's items
+        // don't stay visible.
+        if (noData && page == 1) {
             mIssueFollowAdapter.data.clear()
             mIssueFollowAdapter.notifyDataSetChanged()
         }
